The login screen tests cover a wrong code and a missing agreement tick, but each stops at the refusal. Nothing proves that the user can then correct the mistake and log in on the same screen, which is the reason the screen stays open. The checks after a refusal are also uneven: a wrong code and a cancelled third-party sign-in never look at the stored token or the login broadcast, and the missing agreement checks neither login state nor the screen. Please cover recovery after both refusals, and make every refusal prove that nobody was logged in.

The class comment says that a wrong code keeps the screen open and that login is refused without the agreement box. Both statements have a test, but both tests end as soon as the refusal is seen. A screen that stays open and then ignores every further tap would pass them today. For the user, the open screen only has value if the second try works, so that second try is what I want to pin down.

Take a concrete case. If the issued code is 482913, `wrongCodeIsRefusedWithTheServersMessage` types 000000, waits for the toast "验证码错误", checks that no user is stored and finishes. The code 482913 is never typed in that test. With the new case, the same screen gets 000000, shows the message, then gets 482913, and the test waits until the activity is finishing and `SportsApplication.isLogin()` is true. If the issued code happens to be 000000, the first try sends 111111 and the second sends 000000.

The agreement refusal has the same gap. `loginNeedsTheAgreementAndACode` types 123456, taps the button, expects "请同意用户协议以登录" and checks that no `user/loginByPhone` request was recorded. It cannot go further, because 123456 is typed without asking for a code, so it is not a code the server issued for this phone. A recovery case therefore has to call `askCode` first, submit the real code with the box left alone, see the refusal, and then submit again with the box ticked. I keep the existing test for the disabled button and write the recovery as its own case.

The awkward part of a second try is the throttle. `askCode` ends with `pause` because the login button swallows a tap that comes too soon after another one. That protects the first login tap only. A second tap after a refusal has no such protection, and a test that forgot it would hang in `stub.waitUntil` for a reason that has nothing to do with the login itself. The pause belongs to the login tap and not to the code request.

So I introduce `submitCode`, an extension on `LoginActivity` that pauses, types the code, ticks the agreement and taps `login_btn`. The pause moves there from `askCode`, and its explanation moves with it. Every test that calls `askCode` reaches the login button through `submitCode`, so the first tap is still preceded by a pause. I could instead leave the pause in `askCode` and put another `pause` by hand between the two tries, but then each future case has to remember it, and the three lines that type, tick and tap would be copied twice more.

The agreement needs an option, because one group of cases wants the box ticked and the other does not. `submitCode` takes `agree`, which defaults to true. When it is false, the helper leaves the box as the screen shows it and does not set `isChecked` to false. That difference matters: the present agreement test relies on the box being unticked when the screen opens. If the helper unticked it explicitly, a screen that opened with the box already ticked would still produce the refusal, and the test would lose something it checks now.

The checks after a refusal are the second half of the work. The wrong code test looks at the stored user, `isLogin()` and `isFinishing`. The cancelled sign-in looks at the stored user and `isFinishing`, but not at `isLogin()`. The agreement test looks at none of them. No refusal checks `userToken` or the `ACTION_LOGIN` broadcast, although the class comment names the token, the user and the broadcast as the effects of a login, and says that a cancelled sign-in leaves no trace. A login that stored a token before the refusal was handled could pass all three.

I gather these into `assertStillLoggedOut`, which checks the token, the user, `isLogin()`, the absence of the broadcast and that the screen is not finishing. The three refusal tests call it, so each keeps the checks it has and gains the missing ones. It takes the activity as a parameter and is not an extension, since most of what it reads belongs to the app and not to the screen. The specific checks stay in their own tests: the three toast messages, the hidden loading view and the missing `user/loginByOther` request.

The choice between 000000 and 111111 is now needed in two tests, so it becomes `wrongCode` and carries its comment along. It still compares against `smsCode(phone)`, so it depends on a code having been requested, and both callers run `askCode` before it.

In the two recovery cases I assert only that the screen finishes and that `isLogin()` is true. `logsInWithTheIssuedSmsCode` already ties the stored token and user to the server's row for the phone, and repeating that there would make the new cases longer without making their purpose clearer. In the agreement case I do repeat the check that no `user/loginByPhone` request exists before the second tap, because otherwise a first tap that slipped through to the server could be the one that logs in.

Two assumptions still have to be checked when the cases run. `type` probably replaces the text of the field and does not append to it; the retry depends on that, since `edit_code` holds the wrong code when the right one is typed. The stub server also probably keeps the issued code after a failed attempt. If it discarded the code, the retry would need a fresh request, and that would be worth stating in the test.

Nothing outside this test class is affected, because the new helpers are private and the existing test names stay. The class comment needs a sentence about logging in after either refusal, and one for `submitCode` beside the description of `askCode`.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS login screen against the stub server. A correct code logs in, stores the token
  * and the user, and broadcasts the login action. A wrong code keeps the screen open and shows the
- * server's message, and login is refused without the agreement box. A cancelled third-party
- * sign-in leaves no trace, and the terms link opens the privacy page. askCode types the shared
- * test phone, requests a code and waits for the sent toast, so smsCode can then read it from the
- * server's smsCodes table.
+ * server's message, and login is refused without the agreement box. After either refusal the same
+ * screen can still log in. A cancelled third-party sign-in leaves no trace, and the terms link
+ * opens the privacy page. askCode types the shared test phone, requests a code and waits for the
+ * sent toast, so smsCode can then read it from the server's smsCodes table. submitCode types a
+ * code and taps the login button.
  */
 package com.fl.livesports.account
 
@@ -36,23 +37,42 @@
 
     private fun loginScreen(): LoginActivity = start(Intent().setClass(app, LoginActivity::class.java))
 
-    /**
-     * Ends with pause so the next tap on the throttled login button is not swallowed.
-     */
     private fun LoginActivity.askCode() {
         type(R.id.phone_edt, phone)
         click(R.id.phone_code_bt)
         stub.waitUntil { toast() == "验证码已发送，请注意查收" }
+    }
+
+    /**
+     * Starts with pause so the tap on the throttled login button is not swallowed after an earlier
+     * tap. With agree false the agreement box stays as the screen shows it.
+     */
+    private fun LoginActivity.submitCode(code: String, agree: Boolean = true) {
         pause()
+        type(R.id.edit_code, code)
+        if (agree) findViewById<CheckBox>(R.id.loginAgree).isChecked = true
+        click(R.id.login_btn)
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one. If the issued code is 000000,
+     * 111111 is sent instead.
+     */
+    private fun wrongCode(): String = if (smsCode(phone) == "000000") "111111" else "000000"
+
+    private fun assertStillLoggedOut(a: LoginActivity) {
+        assertEquals("", SPUtils[app, "userToken", ""])
+        assertEquals("", SPUtils[app, "user", ""])
+        assertFalse(SportsApplication.isLogin())
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == ACTION_LOGIN })
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun logsInWithTheIssuedSmsCode() {
         val a = loginScreen()
         a.askCode()
-        a.type(R.id.edit_code, smsCode(phone))
-        a.findViewById<CheckBox>(R.id.loginAgree).isChecked = true
-        a.click(R.id.login_btn)
+        a.submitCode(smsCode(phone))
         stub.waitUntil { a.isFinishing }
 
         val token = SPUtils[app, "userToken", ""].toString()
@@ -70,18 +90,24 @@
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val a = loginScreen()
         a.askCode()
-        // Picks a code that is sure to differ from the issued one. If the issued code is 000000,
-        // 111111 is sent instead.
-        a.type(R.id.edit_code, if (smsCode(phone) == "000000") "111111" else "000000")
-        a.findViewById<CheckBox>(R.id.loginAgree).isChecked = true
-        a.click(R.id.login_btn)
+        a.submitCode(wrongCode())
         // Waiting on both the recorded request and the toast makes sure the login request reached
         // the server before the message is checked.
         stub.waitUntil { server.last("user/loginByPhone") != null && toast() == "验证码错误" }
 
-        assertEquals("", SPUtils[app, "user", ""])
-        assertFalse(SportsApplication.isLogin())
-        assertFalse(a.isFinishing)
+        assertStillLoggedOut(a)
+    }
+
+    @Test
+    fun correctCodeAfterAWrongOneLogsIn() {
+        val a = loginScreen()
+        a.askCode()
+        a.submitCode(wrongCode())
+        stub.waitUntil { toast() == "验证码错误" }
+
+        a.submitCode(smsCode(phone))
+        stub.waitUntil { a.isFinishing }
+        assertTrue(SportsApplication.isLogin())
     }
 
     @Test
@@ -90,11 +116,24 @@
         a.type(R.id.phone_edt, phone)
         // The button starts disabled while only the phone is typed.
         assertFalse(a.findViewById<View>(R.id.login_btn).isEnabled)
-        a.type(R.id.edit_code, "123456")
-        a.click(R.id.login_btn)
+        a.submitCode("123456", agree = false)
         assertEquals("请同意用户协议以登录", toast())
         // No loginByPhone request was recorded, so the refusal happened before any server call.
         assertNull(server.last("user/loginByPhone"))
+        assertStillLoggedOut(a)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalLogsIn() {
+        val a = loginScreen()
+        a.askCode()
+        a.submitCode(smsCode(phone), agree = false)
+        assertEquals("请同意用户协议以登录", toast())
+        assertNull(server.last("user/loginByPhone"))
+
+        a.submitCode(smsCode(phone))
+        stub.waitUntil { a.isFinishing }
+        assertTrue(SportsApplication.isLogin())
     }
 
     @Test
@@ -104,8 +143,7 @@
         stub.waitUntil { toast() == "取消授权" }
         // The loading view is hidden again once the sign-in is cancelled.
         assertEquals(View.GONE, a.findViewById<View>(R.id.login_loading).visibility)
-        assertEquals("", SPUtils[app, "user", ""])
-        assertFalse(a.isFinishing)
+        assertStillLoggedOut(a)
         assertNull(server.last("user/loginByOther"))
     }
 
